After a cut finishes, the screen only flashes a short "Video successfully cut" toast. It never says which file was written, and that matters because a name clash can quietly turn clip.mp4 into clip-2.mp4, clip-3.mp4 and so on. Finding the result then means opening the overflow menu and picking the output entry.

When a cut succeeds, the user should be told the exact file name and folder it was saved to. They should also be offered a direct way to the list of output videos, or be able to simply close the message.

Today the success path of the FFmpeg run ends in `onSuccess`, which only shows a long toast with the text "Video successfully cut". `onFinish` then dismisses the progress dialog and asks the media scanner to index `outputVideoPath`. The path the user actually got is known at that moment, because `outputVideoPath` was set by `gettingReady` just before `ConvertNow` ran. It is never shown to the user.

That hurts most after the RENAME path. Once `isDialogOpen` is false, later clashes bump `renameIncrement` silently, so the saved name can differ from anything the user picked. For example, cutting "clip.mp4" when clip.mp4 and clip-2.mp4 already exist, and choosing RENAME, ends as .../Video Studio/Cut Videos/clip-3.mp4. Today the user sees only the generic toast. With the new behaviour a dialog titled "Video successfully cut" says "Saved as clip-3.mp4 in Video Studio/Cut Videos". The name comes from `new File(outputVideoPath).getName()`, so it always matches what FFmpeg wrote, extension included.

The only way to the output list now is the overflow menu's `action_output` item. That item builds an intent to `VideoOutputActivity` and passes "VideoCutter" as `activityAddress`, which the output screen compares against to know who opened it. I pull those lines into a small method. The menu item and the new dialog's positive button then both use it, so the extra and its value cannot drift apart between the two entry points. Nothing about the intent changes, so the output screen gets exactly what it gets today.

I considered opening the cut file straight in a player with an `ACTION_VIEW` intent built from `Uri.fromFile`. On newer platform versions, handing a file URI to another app is refused, so that path would crash where the in-app output list would not. The output screen is part of this app and already lists cut videos, so pointing there is the safer choice. A share button has the same file-URI problem, so I leave it out.

The dialog replaces the toast rather than adding to it, since its title carries the same words and two notices for one event would be noise. It is built in its own method next to `ratting`, and it follows the style of the rate dialog in `onOptionsItemSelected`: an `AlertDialog.Builder`, and `DialogInterface.OnClickListener` buttons that call `dialog.cancel()`.

One edge case is the activity going away while the run is still in flight. Showing an `AlertDialog` on a finishing activity can throw a window-token error. So when `isFinishing()` is true I fall back to the old toast and return, and behaviour there is no worse than today.

The MINIMIZE case also needs a look. `onSuccess` can arrive while the user is on the home screen. The activity is then stopped but not finishing, so the dialog is probably attached and simply waits until the user returns. `onFinish` still sets `isInFront` back to true and dismisses the progress dialog afterwards, so the result dialog is what remains on screen, which is the wanted order. `onFailure` keeps its toast; this change only concerns the success message.

The class header comment describes the steps the screen goes through. I add a clause saying that a finished cut names the saved file and offers the output list, so the description stays complete. A test should pin down three things. A successful cut shows the dialog with the real file name, including a renamed one such as clip-3.mp4. The positive button starts the output screen with `activityAddress` equal to "VideoCutter". The menu entry still does the same. CANCEL during a run must not show the dialog, because `killRunningProcesses` leads to failure, not success.

@@ -6,7 +6,8 @@
  * once a second while playing. The cut button pauses playback and calls gettingReady, which turns
  * leftRangeBar and rightRangeBar into FFmpeg arguments and settles name clashes by dialog or
  * counter. ConvertNow then runs the command and feeds a progress dialog by parsing FFmpeg's output
- * lines. The range thumbs, the rename flag and counter, isInFront and progressDialog are shared
+ * lines, and a finished cut names the saved file and offers to open the output list. The range
+ * thumbs, the rename flag and counter, isInFront and progressDialog are shared
  * between these steps.
  */
 package com.obvofen.videostudio;
@@ -221,10 +222,7 @@
         }
 
         if (id == R.id.action_output) {
-            Intent i = new Intent(VideoCutter.this, VideoOutputActivity.class);
-            // The extra tells the output screen which screen opened it.
-            i.putExtra("activityAddress", "VideoCutter");
-            startActivity(i);
+            openOutputList();
             return true;
         }
 
@@ -285,6 +283,44 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details"
                     +"?id=" + getPackageName())));
         }
+    }
+
+    /**
+     * Opens the list of output videos; used by the menu and by the dialog after a finished cut.
+     */
+    public void openOutputList(){
+        Intent i = new Intent(VideoCutter.this, VideoOutputActivity.class);
+        // The extra tells the output screen which screen opened it.
+        i.putExtra("activityAddress", "VideoCutter");
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user which file the finished cut was saved as, since a rename may have added a
+     * number, and offers to open the output list. A finishing activity gets a toast instead.
+     */
+    public void showCutDoneDialog(){
+        if (isFinishing()){
+            Toast.makeText(VideoCutter.this, "Video successfully cut", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Video successfully cut");
+        alert.setMessage("Saved as " + new File(outputVideoPath).getName() + " in Video Studio/Cut Videos");
+        alert.setPositiveButton("VIEW OUTPUT", new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                openOutputList();
+            }
+        });
+        alert.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -583,7 +619,7 @@
                 }
                 @Override
                 public void onSuccess(String s) {
-                    Toast.makeText(VideoCutter.this, "Video successfully cut", Toast.LENGTH_LONG).show();
+                    showCutDoneDialog();
                 }
                 @Override
                 public void onFinish() {
